When the sync status indicator shows a state's image and is then given another state with the same status but a different image, it keeps showing the old image. An indicator whose state changes, or which is reused for another item, can therefore show the wrong picture. The indicator should always show the current state's image. Repeated values that change nothing visible should still not redraw, and a running spinner must not restart.

setValue decides whether to draw by comparing only `status` with `lastState`. That is enough when the look depends on the status alone, as with the spinner. It is not enough for mapped 3, because that look puts the state's own image on the button. Two states can share a status and carry different images, and the present guard treats the second as a repeat. StatusViewHolder builds a SyncStatusIndicator from its itemView, so the indicator probably gets rebound to different items, which is where a stale image would do most harm.

Suppose status 5 maps to 3, and the indicator gets a state with status 5 and image A, then one with status 5 and image B. Under the present condition the first call draws A and stores 5. The second compares 5 with 5, skips the whole block and leaves A on the button. With the new condition the statuses are still equal, but B differs from the remembered A, so the block runs and draws B. A third call with status 5 and B matches on both counts and does nothing.

The simplest alternative is to drop the guard whenever the mapped value is 3, but then every identical value would set the image again, and the guard exists to avoid such redraws. Comparing `state.image` for every status is also wrong: a state that is still spinning could arrive with a new image, and the redraw would restart the rotation. So I work out `mapped` before the guard and take the image into account only when `mapped` is 3. For every other look the compared image is null. Two spinning states with equal statuses therefore still count as a repeat, whatever images they carry.

The remembered image needs its own field, which I keep private because it only serves this check. It starts as null, so a first null value still gives status 0 and a null image, matches both fields and draws nothing, as it does today. I type it as `Any?` because the check needs nothing but equality. Using `!=` means that equal images count as the same if their type defines equality, and otherwise the comparison falls back to identity. An image object that is modified in place would still go unnoticed, and I accept that. Moving the lookup ahead of the guard means it also runs for repeated values, but it is only an ordinal conversion and an array access, and status 0 still bypasses the table. The `!!` on the state is safe, since a null state always gives -1.

A test should send two states with the same image status and different images, and expect the second image on the button. It should also check that an identical image value causes no second draw, that a repeated spinning status with a changed image does not restart the animation, and that going from an image to null and back to the same image draws it again. The comments that describe the guard as depending on the status alone become false, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Draws a sync state as an image button and a spinner image. Each setValue maps the state's status
- * through SyncStatusMappings and redraws only when the status differs from the last one drawn.
+ * through SyncStatusMappings and redraws only when the status, or the image that mapped 3 shows,
+ * differs from the last one drawn.
  * Mapped 2 shows a tinted spinner that rotates without end, and mapped 3 puts the state's image on
  * the button and hides the spinner. A missing state and mapped 1 both show a static tinted icon.
  * Consumer, enabled, hint and visibility calls are ignored.
@@ -28,6 +29,11 @@
     * The status last drawn, checked before every redraw.
     */
    public final var lastState: Int
+
+   /**
+    * The image last drawn for mapped 3, or null while any other look is drawn.
+    */
+   private var lastImage: Any? = null
 
    public final val spinner: ImageView
 
@@ -60,18 +66,24 @@
       // 0 stands for a missing state
       val status: Int = if (state == null) 0 else state.status
 
-      // A repeated status returns at once, so a running spin is not restarted. Example: after
-      // status 5 is drawn, another 5 does nothing, while a null then gives status 0, draws the
-      // idle look and stores 0.
-      if (status != this.lastState) {
-         val mapped: Int
-         if (status == 0) {
-            mapped = -1
-         } else {
-            // Status 0 skips the table and becomes -1; any other status is turned into an ordinal
-            // and looked up in the cases table.
-            mapped = SyncStatusMappings.cases[IntOps.ordinal(status)]
-         }
+      val mapped: Int
+      if (status == 0) {
+         mapped = -1
+      } else {
+         // Status 0 skips the table and becomes -1; any other status is turned into an ordinal
+         // and looked up in the cases table.
+         mapped = SyncStatusMappings.cases[IntOps.ordinal(status)]
+      }
+
+      // Only mapped 3 draws the state's image. For every other look the image counts as null, so
+      // a new image cannot restart a running spin. The !! holds because a null state maps to -1.
+      val image: Any? = if (mapped == 3) state!!.image else null
+
+      // A repeated status with the same image draws nothing. Example: after status 5 is drawn,
+      // another 5 does nothing unless it shows a different image, while a null then gives status
+      // 0, draws the idle look and stores 0.
+      if (status != this.lastState || image != this.lastImage) {
+         this.lastImage = image
 
          // Both -1 and 1 take the idle look below. Mapped values other than 1, 2 and 3 draw
          // nothing, but they still update lastState.
